The custom values attached to an event are not really the event's own. An event given a map of values keeps using the caller's map, so adding one more value to the event also changes that map, and fails outright if the map is read-only. If the caller reuses the map for the next event, the earlier event changes too. An event should keep the values it was given at that moment, and output already produced from it should not change afterwards. Later changes to the caller's map should no longer reach the event. Passing null must still mean no values.

The root of the problem is a plain assignment. setEventValues stores the reference it receives, so from then on the event and the caller share one map. The comment on putEventValue admits as much: after setEventValues, entries go into the caller's own map. That describes the behaviour accurately, but it isn't behaviour anyone would want from a method whose purpose is to add a value to one event.

Sharing goes wrong in both directions. Say a caller builds a mutable map holding level=3, passes it to setEventValues and then calls putEventValue("mode", "hard"). Today the caller's map ends up holding level=3 and mode=hard, although the caller never touched it again. If the caller passes Collections.singletonMap("level", "3") instead, the same putEventValue call throws UnsupportedOperationException. In the other direction, a caller that changes level to 4 for its next event before toMap has run makes the first event report 4 as well. With the new lines the caller's map stays at level=3 in the first case, the read-only map simply gains a second entry inside the event, and the first event still reports 3.

toMap has a smaller form of the same fault. It puts the event's live map under the "eventValues" key, so a putEventValue call made after toMap shows up in the result that was already returned, and code that alters that nested map alters the event. Copying only in setEventValues would leave this open, and it would also leave out events whose values come solely from putEventValue. So I copy at both points, where values come in and where they go into the output, through one small private helper so that the two cannot drift apart.

I considered copying lazily, only when putEventValue is called on a map that came from outside. That would save a copy for events that never gain another value, but it needs a marker for who owns the map, and it does nothing about a caller who reuses the map. Wrapping the map as unmodifiable is worse: putEventValue would then always fail after setEventValues, and the caller's own changes would still show through. A shallow copy is enough here, because keys and values are both strings and cannot change underneath it.

The copy is a LinkedHashMap rather than a HashMap on purpose. A caller may hand over a map with a meaningful order, and a HashMap copy would scramble it in whatever is built from toMap. A LinkedHashMap keeps the iteration order of its source whatever the source type is. It also accepts null keys and null values, so a map that contains them is taken as it is today. The one subtle difference is that a key added later goes to the end, even if the original was a sorted map, which seems harmless for named values.

Null needs care. The custom event request passes its values straight to setEventValues, and probably passes null when an event has none. The copy constructor would throw on null, so the helper returns null for null. The check in toMap then still leaves the key out, and an empty map still produces an empty entry rather than none.

I leave getEventValues returning the event's own map. Returning a copy there would be stricter, but code that adds entries through the getter would silently stop working, and that goes beyond the fault at hand. A comment now says that changes made through it affect the event. The visible change for callers is that editing a map after passing it in has no effect on the event; anyone relying on that should call putEventValue.

Tests should pin down that the caller's map is untouched after putEventValue, that a read-only map can be extended, that changing the source map after setEventValues does not alter the event, and that a toMap result stays fixed when a value is added later. Two more should cover null leaving out the "eventValues" key and a LinkedHashMap keeping its order.

@@ -19,6 +19,7 @@
 import com.elbelor.sdk.util.DateTimeUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventModel extends DataModel {
@@ -118,6 +119,10 @@
         return eventValue;
     }
 
+    /**
+     * Returns the event's own map, or null when no values are set. Changes made to the returned
+     * map change this event, but never the map that was passed to setEventValues.
+     */
     public Map<String, String> getEventValues() {
         return eventValues;
     }
@@ -212,8 +217,8 @@
     }
 
     /**
-     * Creates the map on first use. After setEventValues, entries go into the caller's own map,
-     * because that map is kept by reference.
+     * Creates the map on first use. After setEventValues, entries are added to the event's copy,
+     * so the caller's map stays as it was and may be read-only.
      */
     public void putEventValue(String key, String value) {
         if (eventValues == null) {
@@ -276,8 +281,23 @@
         this.eventValue = eventValue;
     }
 
+    /**
+     * Copies event values so that the copy and the source can change independently. The copy
+     * keeps the iteration order of the source. Null stays null, which means no values.
+     */
+    private static Map<String, String> copyEventValues(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Replaces all values with a copy of the given map, taken now. Later changes to the given
+     * map do not reach this event. Null clears the values.
+     */
     public void setEventValues(Map<String, String> eventValues) {
-        this.eventValues = eventValues;
+        this.eventValues = copyEventValues(eventValues);
     }
 
     public void setOrderId(String orderId) {
@@ -324,7 +344,8 @@
         entries.put("eventLabel", label);
         entries.put("eventValue", eventValue);
         if (eventValues != null) {
-            entries.put("eventValues", eventValues);
+            // A copy, so that a later putEventValue does not alter a map already handed out.
+            entries.put("eventValues", copyEventValues(eventValues));
         }
         // Written as a Double, which is 0.0 when no revenue was set.
         entries.put("revenueAmount", revenueAmount);
